In the brand loading presenter, the rules for when a load may start are spread out. A retry goes through a method that only forwards to a second one, and the comment on that forwarder describes checks made elsewhere. Give load starting a single entry point and explain each flag where it is declared, so the rules are easy to follow. When loads start or are ignored must stay exactly as it is.

Two paths start a load today. When the view becomes available, the presenter checks `isLoaded` and calls `load()`. When the user retries, `tryReloadData()` calls `load()` with no check of its own. The busy check sits at the top of `load()`, so the public method is an empty hop, and its comment has to describe a check in the method above and another in the method below. `isLoaded` has no comment at its declaration, while the one on `isLoading` explains itself through the private function.

The two flags answer different questions, and I want to keep that. `isLoading` applies to every start, `isLoaded` only to the automatic one. Since `tryReloadData()` already means exactly "start unless busy", it can hold the body itself, and the automatic path can call it after its own `isLoaded` check. The first load then goes through a method with "reload" in its name, which is slightly off, but the comment on the method can say so. Keeping `load()` and dropping the public method instead is not possible: the presenter is handed out as an `ILoadBrandResActionListener`, so `tryReloadData()` has to stay with its present signature.

I also consider folding both booleans into one state with idle, loading and loaded values. That looks tidier but is not equivalent. A retry after a successful load makes both flags true at once, and if that retry fails, `isLoaded` should still be true afterwards. A single state would forget the earlier success or need an extra value to remember it, so the two booleans stay.

With `isLoaded` false and `isLoading` false, an available view calls `load()` today, which passes the busy check and sets `isLoading` to true; afterwards it calls `tryReloadData()`, which does the same. With `isLoading` true, a retry returns at once in both forms. With `isLoaded` true and `isLoading` false, a returning view starts nothing in either form, while a direct `tryReloadData()` still starts a fresh load. Moving the `isLoaded` check into the shared method would break that last case, so it stays in `onViewIsAvailableForInteraction()`, after the `super` call as now.

The comments have to follow. The file's opening comment names `load()`, which will no longer exist, so it should speak of a load in general. The rule for each flag belongs at its declaration, which lets the comment on `tryReloadData()` shrink to what that method does. Tests should pin down three things: a second call during a running load starts nothing, a view that returns after success starts nothing, and an explicit retry after success does start a load. All three hold before and after, so they can be written against the present code first.

@@ -1,5 +1,5 @@
 /*
- * Runs one brand load at a time. load() sets a busy flag, runs the resource load and the base URL
+ * Runs one brand load at a time. A load sets a busy flag, runs the resource load and the base URL
  * update off the main thread, and reports through loadObserver. The observer navigates on success,
  * shows an error on failure and clears the busy flag when finished. isLoaded keeps a finished load
  * from repeating when the view returns.
@@ -36,10 +36,15 @@
 ) : BasePresenter<LoadBrandResView>(), ILoadBrandResActionListener {
 
     /**
-     * This flag is cleared only in loadObserver.onFinished, so load() ignores calls until the
-     * observer has finished.
+     * Busy flag, checked before every load. It is cleared only in loadObserver.onFinished, so no
+     * second load starts until the observer has finished.
      */
     private var isLoading = false
+
+    /**
+     * Set once a load has succeeded and never cleared. Only the automatic load in
+     * onViewIsAvailableForInteraction checks it; an explicit retry does not.
+     */
     private var isLoaded = false
 
     private val loadObserver = object : BaseObserver<Unit>() {
@@ -62,18 +67,14 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        if (!isLoaded) load()
+        if (!isLoaded) tryReloadData()
     }
 
     /**
-     * Skips the isLoaded check made in onViewIsAvailableForInteraction, but still respects the
-     * busy flag.
+     * Starts a load unless one is already running. Serves the first, automatic load as well as
+     * retries from the view.
      */
     override fun tryReloadData() {
-        load()
-    }
-
-    private fun load() {
         if (isLoading) return
         isLoading = true
         coroutineScope.runWithCoroutine(loadObserver) {
